The missing-dependency test promises that each procedure "does nothing", but it only checks the error text, and only for a missing world. Give the totem procedure a real world but leave out one coordinate at a time. Check that each gap is reported by name and that no warrior appears.

Today eachProcedureReportsAMissingDependencyAndDoesNothing hands MCreatorTotemProcedure a map named noWorld that holds x, y and z but no world. It then asserts that stderr contains "Failed to load dependency world for procedure MCreatorTotemProcedure!". Without a world there is nowhere a warrior could show up, so the "does nothing" half of the test name is never observed for the totem. A missing coordinate is never tried at all. A procedure that skipped its check on x and spawned at some default spot would pass.

I want a real server World in the dependencies, so a wrong spawn would be visible in world.field_72996_f. The kingTotemSummonsAWarriorOnItInAServerWorld test already relies on that list, so checking that it stays empty is a meaningful sign that nothing happened. I build the maps in a loop over "x", "y" and "z", leaving out one coordinate each time. That keeps the three cases symmetric and avoids three near-identical maps. Each call gets its own stderrOf, so a message can only come from the case that left that coordinate out. If one shared capture were used, an "x" message from one run could satisfy the check for another.

The procedure probably prints the same "Failed to load dependency <name> for procedure MCreatorTotemProcedure!" text for a coordinate as it does for world. The four entity procedures already use that wording, but it still has to be checked against the procedure. Where the world check sits among the others does not matter, because the world is always present in these maps. The world is shared across the three runs, so the single emptiness assertion at the end covers all of them.

As an example, take the map {world, y=0, z=0}. Today that case is never run. After the change, stderr must contain "Failed to load dependency x for procedure MCreatorTotemProcedure!". Once all three runs are done, world.field_72996_f.size() must still be 0. By contrast, a full map with x=4, y=64, z=-3 would leave one warrior, as the summon test shows. The existing noWorld case and its assertion stay unchanged.

@@ -353,6 +353,7 @@
 
 	@Test
 	public void eachProcedureReportsAMissingDependencyAndDoesNothing() {
+		World world = new World(false);
 		HashMap<String, Object> noWorld = new HashMap<>();
 		noWorld.put("x", 0);
 		noWorld.put("y", 0);
@@ -368,5 +369,15 @@
 				"MCreatorSwordOfNexusLandMobIsHitWithTool", "MCreatorNexusScytheMobIsHitWithTool"})
 			assertTrue(errors.contains("Failed to load dependency entity for procedure " + procedure + "!"));
 		assertTrue(errors.contains("Failed to load dependency world for procedure MCreatorTotemProcedure!"));
+		for (String missing : new String[]{"x", "y", "z"}) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			for (String coordinate : new String[]{"x", "y", "z"})
+				if (!coordinate.equals(missing))
+					dependencies.put(coordinate, 0);
+			assertTrue(stderrOf(() -> MCreatorTotemProcedure.executeProcedure(dependencies))
+					.contains("Failed to load dependency " + missing + " for procedure MCreatorTotemProcedure!"));
+		}
+		assertTrue(world.field_72996_f.isEmpty());
 	}
 }
